A window ID is looked up only for the exact class passed in. The base activity passes its own runtime class. So any screen that extends a registered screen without its own entry reports an empty window ID, even though it is the same screen underneath. Customising or specialising a screen by subclassing it therefore silently loses its ID.

Lookup should fall back to the nearest registered ancestor when the class itself has no entry. A class with its own entry must keep its own ID. Classes with no registered ancestor, and null, should still give an empty string.

Today getWindowId makes one call, windowClassMap.get(windowClass), and turns a missing result into "". The map is keyed by Class<?>, and Class equality is identity, so a hit needs the exact Class object that was registered. The comment next to the fragment registrations already says so: a subclass of a registered screen gets "" unless it has its own entry. That rule is written down, but it does not fit how the lookup is used.

The base activity probably sets its ID with setWindowId(LVWindowManager.getWindowId(getClass())). getClass() returns the runtime class, not the class that declares that call. If an app-specific TopActivity subclass is launched in place of TopActivity, the lookup gets that subclass, finds nothing and returns "". Anything that then reads the window ID, such as screen tracking or tab and menu selection, treats a known screen as unknown. The table lists base screens only, so this can happen whenever a module screen is specialised.

The fix I want keeps the exact match as the first step and walks up the superclass chain only when that fails. The nearest registered ancestor supplies the ID. Exact-match-first matters. Suppose one registered screen extends another, for example one Multipurpose activity built on top of another. The subclass must still report its own ID, not its parent's. Checking the class itself before any ancestor guarantees that. Walking upward and stopping at the first hit also settles deeper hierarchies: the closest registered class wins, and it is the most specific screen the table knows.

I considered registering every subclass explicitly instead. That cannot work from inside this table, because the subclasses live in code that builds on these modules, and the table would need to know about all of them in advance. I also considered changing the caller to pass a fixed class, but every activity shares that one line, so fixing the lookup here is the only place that covers all of them. Matching through interfaces is not needed either: only concrete screen classes are registered, so superclasses are enough.

The loop starts with current = windowClass and advances with current.getSuperclass() until current is null. Object.getSuperclass() returns null, so the walk always ends, and Object is never a key. A null argument never enters the loop and falls straight through to "". That matches today's result, where get(null) returns null and the ternary turns it into "". Interfaces and primitive classes have a null superclass, so they try one lookup and stop. Arrays have Object as their superclass and also end up with "".

Two examples. TopActivity.class hits on the first iteration and gives "B02", as it does now. Take a class that extends TopActivity and has no entry. Today the single get misses and the result is "". With the walk, the first iteration misses, the second looks up TopActivity.class, and the result is "B02". String.class gives "" both before and after: its chain is String then Object, and neither is registered.

What callers notice: a registered class, an unrelated class and null all return what they return today. The only difference is that unregistered subclasses of registered screens now get their ancestor's ID instead of "". That is exactly what the task asks for. The duplicate check in addClass and the static block's contents do not change. The public web-service and tab constants are still never in the table, so getWindowId still never returns them.

Some comments become false and need rewording. The class header says getWindowId returns an empty string for any class not registered; it must now say a class that is unregistered and has no registered ancestor. The comment beside the fragment registrations says lookup matches the exact class only; it must describe the exact match with the ancestor fallback. The comments inside getWindowId describe a single exact lookup and are replaced along with it. I also add a line to the Japanese Javadoc of getWindowId describing the fallback, keeping the file's style.

Cost is not a concern. The chains are a handful of classes deep, each step is a HashMap lookup, and the call runs once per screen creation. I am not adding a cache of resolved subclasses. It would change nothing visible and would need to be safe to use from several threads, which the current read-only map after static initialisation does not need.

A test should pin down four things. A registered class returns its own ID even when an ancestor is also registered. An unregistered direct subclass of TopActivity returns "B02". A class two levels below a registered screen still resolves to it. String.class and null both return "".

@@ -3,7 +3,9 @@
  * window ID, and lets callers look that ID up by class. The static block fills one shared HashMap
  * once, when the class is first initialized, so the table is complete before any getWindowId call
  * can run. addClass refuses a class that is already a key. getWindowId is the only public way to
- * read the table and returns an empty string for any class not registered there. The private
+ * read the table. It returns the ID of the class itself when registered, otherwise the ID of the
+ * nearest registered superclass, and an empty string when neither the class nor any of its
+ * superclasses is registered. The private
  * constructor means the class is only used through its static members.
  */
 package com.lv.imanara.core.base.manager;
@@ -183,8 +185,9 @@
         addClass (AirCardLinkActivity.class, WINDOW_ID_AC01);
         addClass (OneIdCheckActivity.class, WINDOW_ID_OI01);
         // The table is keyed by Class<?>, so fragment classes can be registered next to
-        // activities. Lookup matches the exact class only. A subclass of a registered screen
-        // therefore gets "" unless it has its own entry.
+        // activities. Lookup tries the exact class first and then its superclasses, so a
+        // subclass of a registered screen without its own entry gets the ID of the nearest
+        // registered ancestor. A class that has its own entry always keeps that entry's ID.
         addClass (OneIdMemberInformationInputFragment.class, WINDOW_ID_OI02);
         addClass (OneIdMemberInformationConfirmFragment.class, WINDOW_ID_OI03);
         addClass (OneIdCompleteFragment.class, WINDOW_ID_OI04);
@@ -221,16 +224,26 @@
 
     /**
      * クラスからウインドウIDを取得する
+     * 登録されていない場合はスーパークラスを順にたどり、最も近い登録済みクラスの画面IDを返す
      * @param windowClass ウインドウクラス
      * @return 画面ID
      */
     public static String getWindowId(Class<?> windowClass) {
-        // The lookup uses Class equality, which for Class objects is identity. A null argument
-        // also gives a null result here, because no null key is ever added.
-        String windowId = windowClassMap.get(windowClass);
-        // Unregistered classes and null both map to "" rather than null, so callers can use the
-        // result without a null check. For example, TopActivity.class gives "B02" and String.class
-        // gives "".
-        return (windowId != null) ? windowId : "";
+        // The lookup uses Class equality, which for Class objects is identity. The class itself is
+        // tried first, so a registered class always gets its own ID even when one of its
+        // superclasses is registered too. Otherwise the superclass chain is walked upward and the
+        // nearest registered ancestor supplies the ID. The walk ends after Object, whose
+        // superclass is null. A null argument never enters the loop.
+        for (Class<?> current = windowClass; current != null; current = current.getSuperclass()) {
+            String windowId = windowClassMap.get(current);
+            if (windowId != null) {
+                return windowId;
+            }
+        }
+        // Classes with no registered ancestor, and null, map to "" rather than null, so callers
+        // can use the result without a null check. For example, TopActivity.class gives "B02", a
+        // subclass of TopActivity without its own entry also gives "B02", and String.class gives
+        // "".
+        return "";
     }
 }
